When sprite drawing goes wrong, the GL diagnostics barely help. A shader uniform or attribute that cannot be found is never reported, and drawing without a usable shader program shows up only as an unrelated-looking failure. Error labels repeat across different steps and drawing methods, errors left over from earlier code are blamed on the sprite, and nothing is checked after the draw call itself.

Please make the messages say which method and step failed, and which shader variable is missing. Drawing must stay the same, and per-frame drawing must not flood the log.

The weak point starts in precompileShader. It looks up five handles and then makes a single check labelled "glGetUniformLocation". A failed lookup on a linked program is not a GL error, though: glGetUniformLocation and glGetAttribLocation simply return -1. So the one check that seems to guard the lookups says nothing in the very case a shader typo would cause.

What follows depends on the kind of handle. GL silently ignores a uniform call at location -1, so if mColorHandle is -1, glUniform4fv does nothing, the check after it passes, and the sprite draws in the wrong colour with no message. An attribute at -1 does raise an error, but only later, when the array is enabled, far from the lookup that caused it.

The labels in the drawing methods are the second problem. In startDraw the texture coordinate setup and the position setup both report "glVertexAttribPointer", and draw2 uses the same words again. One such message could come from four places. The "glUniform1i" label also covers the calls that select the texture unit and bind the texture, so a bad bind is reported as a uniform problem.

The third problem is timing. GL keeps an error flag until someone reads it. Neither draw nor draw2 checks after glDrawArrays, so a failing draw call is reported by whichever check runs next, perhaps in another drawable altogether. The reverse holds too: an error left by earlier code is read by the check after glUseProgram and blamed on this sprite.

For the lookups I compare every handle with -1 and log an error naming the shader variable and the program. When all five are present, one debug line records the program and its handles, which is useful for comparing with later messages. This belongs in precompileShader because the handles are set there, so the cost is paid per compile and never per frame.

A program of 0 needs its own treatment. If createProgram returns 0, all five lookups fail for the same reason, and five messages about missing variables would hide the real one. So I log that single fact and skip the handle report. The logging runs before checkGlError, because checkGlError probably throws when it finds an error, and the explanation must already be in the log by then.

Drawing with program 0 is worth a warning as well, since it also covers the case where precompileShader has not run yet. Draws repeat every frame, so the warning is held back by a static flag and appears once until precompileShader runs again. A static flag fits because the program is shared by all instances; one flag per sprite would still produce a burst from a particle system with many sprites.

Take a textured sprite with intTextureName 7 and program 0. Today glUseProgram(0) is legal and its check passes, then glUniform1i fails because no program is current, and the reader gets "glUniform1i", which suggests a sampler problem. With the new lines the log first says that startDraw has no shader program, and the GL error then arrives as "ProjectileSprite.startDraw: texture bind and u_Texture".

Now take program 3 with a valid vColor but mTextureCoordinateHandle equal to -1. Today precompileShader is silent, and a textured startDraw reports "glVertexAttribPointer", the same text a position failure gives. Afterwards precompileShader logs "precompileShader: attribute a_TexCoordinate not found in program 3", and startDraw reports its a_TexCoordinate step, so the two messages point at each other.

For the per-frame checks I keep UtilsGL.checkGlError and only give it better text. Calling glGetError here directly would clear the flag before the shared helper sees it, which could change how an error is handled. The labels join a constant tag with literals, so they are compile-time constants and drawing allocates no strings for them. The concatenation in the missing-program warning happens only when it is actually logged.

I considered having draw2 call startDraw, draw and endDraw so that the labels would live in one place. That is tempting, but the labels would then no longer tell the one-call path from the shared-setup path, and that distinction is part of what is missing. The particle system uses both: it calls startDraw, changeColor, draw and endDraw in one mode, and setAlpha, setColor and draw2 in another. Method names in the labels tell them apart.

There are costs to accept. draw goes from one error check to two, and the particle system calls it per particle. draw2 gains an entry check and one after glDrawArrays. Reading the error flag can be slow on some drivers, but these paths already do it for every sprite, and a draw error that is never pinned to its draw is the largest gap. A failing glDrawArrays may also now surface at once instead of at a later check.

The new checks sit inside the existing hidden test, so a hidden sprite still issues no setup and logs nothing. The GL drawing calls, their arguments and their order do not change. In draw2 the new check comes before the attribute arrays are disabled, so if checkGlError does throw there, the arrays stay enabled, as they already would after any earlier check in that method that follows their enabling. I leave the disabling calls themselves unchecked.

A test needs a GL context or a stand-in for it. It should pin that one missing variable yields exactly one error naming it, that program 0 yields one message from precompileShader and no handle list, and that many draws without a program yield one warning until precompileShader runs again. It should also raise an error just before startDraw and confirm that it is labelled as pending on entry. Anyone filtering logs by the old bare labels will have to adapt, which is the one outward change besides the new messages.

@@ -1,6 +1,7 @@
 package fenvetix.postero.drawable;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -57,6 +58,11 @@
 	int fragmentShader;
 	static int program;
 	
+	private static final String TAG = "ProjectileSprite";
+	
+	// Draws run every frame, so a missing program is logged once per precompileShader call.
+	private static boolean blnMissingProgramLogged = false;
+	
 	//Transformations
 	private boolean c_customRot = false;
 	private float c_customRotAngle,  c_customRotX, c_customRotY, c_customRotZ;
@@ -142,7 +148,59 @@
         // get handle to transformation matrix  
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix"); 	            
         
- 	   UtilsGL.checkGlError("glGetUniformLocation");
+ 	   // Logged first, so the explanation is there even if the check below does not return.
+ 	   logShaderHandles();
+ 	   UtilsGL.checkGlError(TAG + ".precompileShader: program creation and handle lookup");
+	}
+	
+	/**
+	 * Reports the outcome of precompileShader. A lookup that fails returns -1 without raising a GL
+	 * error, so checkGlError alone does not notice it.
+	 */
+	private static void logShaderHandles()
+	{
+		blnMissingProgramLogged = false;
+		
+		// Without a program every lookup fails, so only the cause is logged.
+		if ( program == 0 )
+		{
+			Log.e(TAG, "precompileShader: createProgram returned 0, sprites cannot be drawn");
+			return;
+		}
+		
+		boolean blnAllFound = checkHandle("uniform u_Texture", mTextureUniformHandle);
+		blnAllFound &= checkHandle("attribute a_TexCoordinate", mTextureCoordinateHandle);
+		blnAllFound &= checkHandle("attribute vPosition", mPositionHandle);
+		blnAllFound &= checkHandle("uniform vColor", mColorHandle);
+		blnAllFound &= checkHandle("uniform uMVPMatrix", mMVPMatrixHandle);
+		
+		if ( blnAllFound )
+		{
+			Log.d(TAG, "precompileShader: program " + program + " ready, u_Texture=" + mTextureUniformHandle
+					+ " a_TexCoordinate=" + mTextureCoordinateHandle + " vPosition=" + mPositionHandle
+					+ " vColor=" + mColorHandle + " uMVPMatrix=" + mMVPMatrixHandle);
+		}
+	}
+	
+	/**
+	 * Logs an error and returns false if the shader variable was not found.
+	 */
+	private static boolean checkHandle(String variable, int handle)
+	{
+		if ( handle != -1 )
+			return true;
+		
+		Log.e(TAG, "precompileShader: " + variable + " not found in program " + program);
+		return false;
+	}
+	
+	private static void warnIfNoProgram(String caller)
+	{
+		if ( program == 0 && !blnMissingProgramLogged )
+		{
+			blnMissingProgramLogged = true;
+			Log.w(TAG, caller + " has no shader program; precompileShader has not run or has failed");
+		}
 	}
 	
 	static String vertexShaderCode ="uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "attribute vec2 a_TexCoordinate;" +	"varying vec2 v_TexCoordinate;" + "void main() {" + "  v_TexCoordinate = a_TexCoordinate;" + "  gl_Position = uMVPMatrix * vPosition;"+ "}";
@@ -253,9 +311,13 @@
 	{
 		if ( !_blnHidden )
 		{
+        warnIfNoProgram("startDraw");
+        // An error found here was raised by earlier code, not by this sprite.
+        UtilsGL.checkGlError(TAG + ".startDraw: error pending on entry");
+        
         // Add program to OpenGL environment
         GLES20.glUseProgram(program);
- 	   UtilsGL.checkGlError("glUseProgram");
+ 	   UtilsGL.checkGlError(TAG + ".startDraw: glUseProgram");
         
         if ( intTextureName != 0 )
         {
@@ -268,26 +330,26 @@
 	         
 	        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 	        GLES20.glUniform1i(mTextureUniformHandle, 0);
-	 	   UtilsGL.checkGlError("glUniform1i");         
+	 	   UtilsGL.checkGlError(TAG + ".startDraw: texture bind and u_Texture");
     	   
           GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
        	// Stride 8 bytes, two floats per vertex.
        	GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,2*4, textureBuffer);
         
-	 	   UtilsGL.checkGlError("glVertexAttribPointer");
+	 	   UtilsGL.checkGlError(TAG + ".startDraw: a_TexCoordinate enable and pointer");
         }
         GLES20.glEnableVertexAttribArray(mPositionHandle);
- 		   UtilsGL.checkGlError("glEnableVertexAttribArray");
+ 		   UtilsGL.checkGlError(TAG + ".startDraw: vPosition enable");
  		   
         // Pass in the position information
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
 	         
- 	   UtilsGL.checkGlError("glVertexAttribPointer");
+ 	   UtilsGL.checkGlError(TAG + ".startDraw: vPosition pointer");
 
 	        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 	               
-	        UtilsGL.checkGlError("glUniform4fv");
+	        UtilsGL.checkGlError(TAG + ".startDraw: vColor");
 	           
 		}
 			
@@ -305,10 +367,11 @@
 		     // Apply the projection and view transformation
 		     GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0); 		    	       
 		     
-			 UtilsGL.checkGlError("glUniformMatrix4fv");
+			 UtilsGL.checkGlError(TAG + ".draw: uMVPMatrix");
 		
 		     // Draw the square
 		     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertices.length/3);
+			 UtilsGL.checkGlError(TAG + ".draw: glDrawArrays");
 	}
 	
 	/**
@@ -333,7 +396,7 @@
 	public void changeColor(float[] newColor)
 	{		
 		GLES20.glUniform4fv(mColorHandle, 1, newColor, 0);
-		UtilsGL.checkGlError("glUniform4fv");
+		UtilsGL.checkGlError(TAG + ".changeColor: vColor");
 	}
 	
 	/**
@@ -345,9 +408,13 @@
 		if ( !_blnHidden )
 		{
       		
+	       warnIfNoProgram("draw2");
+	       // An error found here was raised by earlier code, not by this sprite.
+	       UtilsGL.checkGlError(TAG + ".draw2: error pending on entry");
+	       
 	       // Add program to OpenGL environment
 		   GLES20.glUseProgram(program);
-	 	   UtilsGL.checkGlError("glUseProgram");
+	 	   UtilsGL.checkGlError(TAG + ".draw2: glUseProgram");
 	        
 	        if ( intTextureName != 0 )
 	        {
@@ -360,34 +427,35 @@
 		         
 		        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 		        GLES20.glUniform1i(mTextureUniformHandle, 0);
-		 	   UtilsGL.checkGlError("glUniform1i");         
+		 	   UtilsGL.checkGlError(TAG + ".draw2: texture bind and u_Texture");
 	    	   
 	          GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 	
 	       	  GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,2*4, textureBuffer);
 	        
-		 	   UtilsGL.checkGlError("glVertexAttribPointer");
+		 	   UtilsGL.checkGlError(TAG + ".draw2: a_TexCoordinate enable and pointer");
 	        }
 	        GLES20.glEnableVertexAttribArray(mPositionHandle);
-	 		   UtilsGL.checkGlError("glEnableVertexAttribArray");
+	 		   UtilsGL.checkGlError(TAG + ".draw2: vPosition enable");
 	 		   
 	        // Pass in the position information
 	        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 3*4, vertexBuffer);
 		         
-	 	   UtilsGL.checkGlError("glVertexAttribPointer");
+	 	   UtilsGL.checkGlError(TAG + ".draw2: vPosition pointer");
 
 		        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 		        
 		        
-		        UtilsGL.checkGlError("glUniform4fv");
+		        UtilsGL.checkGlError(TAG + ".draw2: vColor");
 		        
 			     // Apply the projection and view transformation
 			     GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0); 		    	       
 			     
-				 UtilsGL.checkGlError("glUniformMatrix4fv");
+				 UtilsGL.checkGlError(TAG + ".draw2: uMVPMatrix");
 			
 			     // Draw the square
 			     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertices.length/3);
+				 UtilsGL.checkGlError(TAG + ".draw2: glDrawArrays");
 		
 		        // Disable vertex array
 		        GLES20.glDisableVertexAttribArray(mPositionHandle);
